The delivery step's binding only hands out views, so every caller has to switch between the step's panels by hand. The address list, the two no-address prompts and the error panel are meant to take turns, but nothing keeps them consistent. Each screen state means several separate visibility calls, and a missed one leaves two panels showing at once. I would like the binding itself to show one chosen panel and hide the others in a single call, and also to report which panel is showing now. Views outside those panels should be left alone.

Today this class is only a holder. The constructor copies nineteen references into public final fields, getRoot narrows the root to FrameLayout, and that is all. Any logic about which part of the bottom sheet is visible lives in the callers. I know the fragment hides the error panel by setting the visibility of errorLayout's root to GONE. In another spot it sets scrollContent to VISIBLE or INVISIBLE, casting each field first. These are separate statements about views that belong together, and nothing ties them to each other.

The cause is that the binding knows which views exist but has no notion of which ones are alternatives. scrollContent, contentSemEndereco, contentSemEnderecoBuscarBalcao and the root of errorLayout are the panels that fill the sheet in turn. Showing one of them correctly means touching all four. A caller that only remembers two of them can leave a stale panel on screen. The binding is the one place that holds all four references, so it is the natural owner of that rule.

I plan to add a small nested enum naming the four panels after the fields they stand for. With it comes a showPanel method that makes the chosen panel VISIBLE and every other panel GONE, plus a getVisiblePanel method that reports the current one. A private helper maps each enum value to its view, so showPanel and getVisiblePanel agree on the mapping. For the error panel the helper goes through errorLayout.getRoot(). ErrorLayoutBinding is probably a ViewBinding like this class, since callers already reach its root, but that still has to be checked when this compiles.

I considered two other approaches. The first is to retype the fields from View to the concrete widgets, which would remove the casts. That does nothing for keeping panels consistent, and it would change field types other code reads. The second is a set of methods like showError or showContent. That gives four methods with the same body, and callers could not pass the wanted state around as a value. One method taking an enum keeps the surface small. It also lets a caller compute the state first and apply it once. I leave contentLoginRequired out of the enum on purpose. It is a nested binding whose shape I do not rely on here, and the task is about the address panels and the error panel. The title, the floating action button, the coordinator and the other views are not touched.

For hiding I use View.GONE rather than INVISIBLE. The panels replace one another, and keeping the space of a hidden one would push the visible one around. The fragment has one case where it sets scrollContent to INVISIBLE. That call stays valid and can still be made by hand after showPanel when that exact effect is wanted. Passing null to showPanel matches no panel, so all four become GONE. I document that as the way to clear the sheet, instead of treating it as an error. getVisiblePanel counts only VISIBLE, so a panel left INVISIBLE reads as not shown. If more than one panel is VISIBLE, which callers can still cause by setting views directly, it returns the first in enum order. When none is VISIBLE it returns null.

Here is an example. Suppose the sheet currently has scrollContent VISIBLE and the error root GONE, and a load fails. Today a caller needs at least two statements, one per view, and contentSemEndereco keeps whatever visibility it last had. With the new method, showPanel(Panel.ERROR) leaves the error root VISIBLE and scrollContent, contentSemEndereco and contentSemEnderecoBuscarBalcao all GONE. getVisiblePanel then returns ERROR. Take a second state where scrollContent and contentSemEndereco are both VISIBLE because of older direct calls. There getVisiblePanel returns SCROLL_CONTENT, and a following showPanel(Panel.SEM_ENDERECO) leaves only contentSemEndereco visible.

The constructor still checks nothing for null, and I do not add checks there. As a result, showPanel will throw a NullPointerException if one of the four panel views was passed as null, and getVisiblePanel will if it reaches that view before a VISIBLE one. That is the same failure a caller gets today when it touches that field. The switch in the helper covers every enum value. Its default branch only exists so the method compiles, and it throws IllegalArgumentException if a value is ever added to the enum without a mapping.

Everything else must stay as it is. The public fields, their types, the constructor's parameter order and getRoot are unchanged, so every existing cast and read in the fragment and the click listener still compiles and gets the same object. The header comment gains one sentence about switching panels, and the errorLayout comment notes that its root is one of the panels. Without those notes the comments would describe the class as a pure holder.

A test should build the binding with four plain Views for the panels and an error binding whose root is a View. It should call showPanel for each value and assert that exactly that view is VISIBLE and the other three are GONE. It should also check that showPanel(null) leaves all four GONE, and that getVisiblePanel returns the shown value, null after clearing, and the earlier enum value when two panels are made VISIBLE directly.

@@ -2,7 +2,8 @@
  * Holds the views of the checkout's delivery step, built through the public constructor from views
  * already found, since there is no inflate. Most slots are typed as plain View, so callers cast to
  * the widget they need, while the login prompt and the error panel come as nested bindings with
- * their own fields.
+ * their own fields. It can also show one of the step's panels and hide the others in a single call,
+ * so callers need not toggle each panel's visibility on their own.
  */
 package databinding;
 
@@ -17,6 +18,21 @@
  * Binding of the checkout's delivery step (layout bottomsheet_address_selection).
  */
 public final class AddressSelectionBinding implements ViewBinding {
+    /**
+     * The panels of the delivery step that take turns filling the sheet; showPanel keeps only one
+     * of them visible at a time.
+     */
+    public enum Panel {
+        /** The scrollContent view. */
+        SCROLL_CONTENT,
+        /** The contentSemEndereco view. */
+        SEM_ENDERECO,
+        /** The contentSemEnderecoBuscarBalcao view. */
+        SEM_ENDERECO_BUSCAR_BALCAO,
+        /** The root of errorLayout. */
+        ERROR
+    }
+
     public final FrameLayout root;
     public final View addressChangeButton;
     public final View addressCreateButton;
@@ -32,7 +48,8 @@
     public final View contentSemEnderecoBuscarBalcao;
     public final View coordinator;
     /**
-     * A nested binding for the error panel, reached the same way as contentLoginRequired.
+     * A nested binding for the error panel, reached the same way as contentLoginRequired. Its root
+     * is one of the panels that showPanel switches.
      */
     public final ErrorLayoutBinding errorLayout;
     public final View infoDeliveryText;
@@ -75,6 +92,43 @@
     }
 
     /**
+     * Makes the given panel VISIBLE and every other panel GONE. Passing null hides all of them.
+     * Views outside the panels, such as the title, keep their visibility.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in Panel order, whose view is VISIBLE, or null when none is.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel each : Panel.values()) {
+            if (panelView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case SCROLL_CONTENT:
+                return scrollContent;
+            case SEM_ENDERECO:
+                return contentSemEndereco;
+            case SEM_ENDERECO_BUSCAR_BALCAO:
+                return contentSemEnderecoBuscarBalcao;
+            case ERROR:
+                return errorLayout.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
      * Narrows ViewBinding's getRoot to FrameLayout, so callers can use the root without a cast.
      */
     @Override
